The quotes database can only be read as a whole: the one read method loads every distinct row of the Quotes table, so any screen that wants one author's quotes, or the quotes that mention a word, has to load everything and filter in memory. Quotes should be readable by author, searchable by text in either the quote or the author name, and the list of authors should be available for browsing. Matching should ignore letter case. A search for `%` or `_` should find those characters literally. The existing full-list read must keep returning exactly what it does today.

Today getQuotes is the only way to read quotes. It calls GetDataBase to make sure the shared static handle is open. It then runs db.query with distinct set to true, null columns and null everywhere else, and walks the cursor, copying QuoteId, Quote and Author into GetQuotes objects. There is no selection, no arguments and no limit, so the entire table comes back every time. The home screen already loads the full list this way. Anything narrower, such as one author or a keyword, has to be carved out of that list by the caller.

The missing piece is filtering in the query itself. SQLite can match an author or search text far more cheaply than Java code iterating over every GetQuotes object. It also avoids building objects that are thrown away at once. The table already has the three columns needed, and the query call already has unused selection and selectionArgs slots. The gap is that nothing in this class passes them.

The approach I want is to turn the body of getQuotes into a private queryQuotes(selection, selectionArgs). It keeps the GetDataBase call, the cursor loop, the catch that prints and the finally that closes the cursor, but it passes the selection through to db.query. getQuotes becomes queryQuotes(null, null). That produces the same distinct, unfiltered query as now, so the full list, its error handling and its empty-list fallback do not change. The public signature, including throws SQLiteException and synchronized, also stays the same.

On top of that helper sit the new reads. getQuotesByAuthor uses the selection "Author = ? COLLATE NOCASE" with the trimmed name as the single bind argument. searchQuotes matches the trimmed text against both Quote and Author with LIKE. getAuthors is a separate small query with the same structure, so a screen can offer a list of names to pick from before calling getQuotesByAuthor.

The alternative the code itself suggests is to leave getQuotes alone and filter its ArrayList in the new methods. That keeps the full table load, which is exactly the cost I want to avoid. It would also duplicate the case-folding rules in Java, where they would not agree with SQLite's. Copying the cursor loop into each new method would also work, but it would leave several copies of the column-reading code to drift apart. One private reader keeps a single place where rows become GetQuotes.

Column names move into constants next to QUOTES_TABLE, namely COL_QUOTE_ID, COL_QUOTE and COL_AUTHOR. The row reader, the selections and getAuthors then all refer to the same spelling. The strings themselves do not change, so the asset database is read exactly as before. Nothing about the stored file or its schema is touched.

Bind arguments matter here. The Android query path rejects a null bind argument, so getQuotesByAuthor cannot simply pass whatever it is given. A null or blank author returns an empty list. That is the honest answer to "quotes by nobody", and it is better than silently returning the whole table. searchQuotes treats a null or blank search differently: an empty search box naturally means "show everything", so it falls back to queryQuotes(null, null) and gives the same list getQuotes gives.

LIKE needs care. In SQLite, % and _ are wildcards, so a user searching for "50%" would match "50" followed by anything. I escape %, _ and the escape character itself with a backslash in a small escapeLike helper. I then wrap the result in % on both sides and add ESCAPE '\' to each LIKE term. The escape character lives in one constant, LIKE_ESCAPE, so the helper and the selection cannot disagree. The Java literal "\\" is a single backslash, which is what the SQL ESCAPE clause needs.

Case handling follows SQLite's rules. LIKE is case-insensitive for ASCII by default, and COLLATE NOCASE on the author comparison folds ASCII case as well. "twain" therefore finds "Twain", but letters outside ASCII are compared as written. I describe it as ignoring ASCII case in the comments so the promise matches the behaviour. getAuthors orders by Author COLLATE NOCASE and excludes NULL authors. It stays distinct, so two spellings that differ only in case appear as two entries. That is accurate to the data rather than a bug.

Two examples. Say the table holds a row with Quote "Be yourself" and Author "Oscar Wilde", and another with Quote "Aim for 50% more" and Author "Anon". Today the only call is getQuotes, which returns both rows, and the caller filters. With the new reads, getQuotesByAuthor("  oscar wilde ") trims the name to "oscar wilde", matches under NOCASE and returns only the first row. searchQuotes("50%") builds the pattern "%50\%%". This matches only the second row, because the escaped % must appear literally after "50". Unescaped, the pattern "%50%%" would also match any quote containing "50" without a percent sign.

All the new public methods are synchronized like getQuotes, so they serialise on the same monitor as the existing read. queryQuotes is private and unsynchronized, but it is only reached from synchronized methods. Its error behaviour is inherited: if the database file is missing, GetDataBase leaves db null, the query throws inside the try, the stack trace is printed and an empty list comes back. getAuthors follows the same pattern, with the cursor closed in finally.

Nothing existing callers use changes. The constructor, CreateDataBase, GetDataBase and OpenDataBase are untouched. The splash screen's creation sequence and the home screen's getQuotes call compile and behave as before. The class header comment gains a sentence about the filtered reads. The comment on the query line changes from "the entire table is loaded" to "every row that matches the selection is loaded", since with a selection that is no longer the whole table.

Tests against a small fixture table should pin down several things. getQuotes returns the same rows as before. getQuotesByAuthor matches regardless of ASCII case and surrounding spaces, and returns an empty list for null and blank input. searchQuotes finds text in either the quote or the author, and treats %, _ and backslash literally. A blank search equals getQuotes. getAuthors returns sorted distinct names with no null entry. When the database file is absent, each method should return an empty list rather than throw.

@@ -4,7 +4,8 @@
  * OpenDataBase opens the file read-write into the static db handle that getQuotes uses. getQuotes
  * opens that handle on first use and loads every distinct row of the Quotes table into GetQuotes
  * objects. A constructor must run before CreateDataBase, since the copy needs the Context the
- * constructor stores.
+ * constructor stores. getQuotesByAuthor, searchQuotes and getAuthors read filtered subsets of the
+ * same table in the query itself, so callers do not have to load every quote to narrow them down.
  */
 package com.app.dictionary.db;
 
@@ -36,6 +37,13 @@
     
     //Table names
     private static final String QUOTES_TABLE = "Quotes";
+    
+    //Column names
+    private static final String COL_QUOTE_ID = "QuoteId";
+    private static final String COL_QUOTE = "Quote";
+    private static final String COL_AUTHOR = "Author";
+    // Escape character used in the LIKE patterns that searchQuotes builds.
+    private static final String LIKE_ESCAPE = "\\";
     
     public DBQuotes(Context context) {
         // Passing only DB_NAME puts the helper's own file in the default database folder, separate
@@ -147,6 +155,41 @@
 	 * Get a List Objects of Quotes
 	 */
     public synchronized ArrayList<GetQuotes> getQuotes() throws SQLiteException {
+        return queryQuotes(null, null);
+    }
+
+	/**
+	 * Get the quotes of one author. The name is matched exactly, ignoring ASCII case and
+	 * surrounding spaces.
+	 */
+    public synchronized ArrayList<GetQuotes> getQuotesByAuthor(String author) throws SQLiteException {
+        // With no name to match, nothing is returned rather than the whole table.
+        if (author == null || author.trim().length() == 0) {
+            return new ArrayList<GetQuotes>();
+        }
+        return queryQuotes(COL_AUTHOR + " = ? COLLATE NOCASE", new String[] { author.trim() });
+    }
+
+	/**
+	 * Get the quotes whose text or author contains the given text, ignoring ASCII case.
+	 * The characters % and _ are matched literally.
+	 */
+    public synchronized ArrayList<GetQuotes> searchQuotes(String text) throws SQLiteException {
+        // An empty search has nothing to narrow by, so it gives the same list as getQuotes.
+        if (text == null || text.trim().length() == 0) {
+            return queryQuotes(null, null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COL_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryQuotes(selection, new String[] { pattern, pattern });
+    }
+
+	/**
+	 * Run one distinct query on the Quotes table and read every matching row into GetQuotes
+	 * objects. A null selection reads the whole table.
+	 */
+    private ArrayList<GetQuotes> queryQuotes(String selection, String[] selectionArgs) {
         // This opens the shared db if needed. If it stays null, the query throws, the catch prints
         // the error, and an empty list is returned.
         GetDataBase();
@@ -154,16 +197,16 @@
         ArrayList<GetQuotes> getQuotesArrayList = new ArrayList<GetQuotes>();
         try {
 			// distinct=true with null columns selects whole rows with exact duplicates removed;
-			// there is no limit, so the entire table is loaded at once.
-			cur = db.query(true, QUOTES_TABLE, null, null, null, null, null, null, null);
+			// there is no limit, so every row that matches the selection is loaded at once.
+			cur = db.query(true, QUOTES_TABLE, null, selection, selectionArgs, null, null, null, null);
             if (cur.moveToFirst()) {
                 do {
                 	GetQuotes getQuotes = new GetQuotes();
                 	// The QuoteId, Quote and Author columns are read as strings into each
                 	// GetQuotes object.
-                	getQuotes.setQuoteId(cur.getString(cur.getColumnIndex("QuoteId")));
-                	getQuotes.setQuote(cur.getString(cur.getColumnIndex("Quote")));
-                	getQuotes.setAuthor(cur.getString(cur.getColumnIndex("Author")));
+                	getQuotes.setQuoteId(cur.getString(cur.getColumnIndex(COL_QUOTE_ID)));
+                	getQuotes.setQuote(cur.getString(cur.getColumnIndex(COL_QUOTE)));
+                	getQuotes.setAuthor(cur.getString(cur.getColumnIndex(COL_AUTHOR)));
                 	getQuotesArrayList.add(getQuotes);
                    
                 } while (cur.moveToNext());
@@ -176,6 +219,43 @@
 		}
         return getQuotesArrayList;
     }
+
+	/**
+	 * Get the distinct author names in the Quotes table, sorted ignoring ASCII case.
+	 */
+    public synchronized ArrayList<String> getAuthors() throws SQLiteException {
+        // Same opening and error handling as queryQuotes: on failure an empty list is returned.
+        GetDataBase();
+        Cursor cur = null;
+        ArrayList<String> authors = new ArrayList<String>();
+        try {
+			cur = db.query(true, QUOTES_TABLE, new String[] { COL_AUTHOR }, COL_AUTHOR + " IS NOT NULL",
+					null, null, null, COL_AUTHOR + " COLLATE NOCASE", null);
+            if (cur.moveToFirst()) {
+                do {
+                	authors.add(cur.getString(0));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+			if (cur != null) cur.close();
+		}
+        return authors;
+    }
+
+	// Puts the escape character before %, _ and itself so they match literally in a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
     
 }
